When a parameter receives a value its type cannot handle, the shown text stops matching the stored value. An enum code with no matching choice keeps the label of the previous value. Malformed numbers, dates and percent-escapes throw after the raw value has already been replaced. An alarm parameter that is cleared still lists its old alarms.

Screens can therefore show a state the device has left. Unreadable values should appear as received, without an exception; unmatched enum codes should show the decoded value; unreadable or cleared alarm values should leave no alarms. Values that render properly today must look the same.

setValue stores the input in rawValue first and only then works out displayValue from the type. That order is harmless while every branch succeeds, but nothing ties the two fields together when one does not. A branch that throws, or that finds nothing to assign, leaves a new raw value beside text that describes an older one. Both fields are read separately by screens, so the mismatch can reach the user.

The enum branch is the quietest case, because no exception is involved. It assigns displayValue only inside the comparison with each choice, and its own comment admits that the previous text stays when nothing matches. Take choices "0" labelled Off and "1" labelled On. After "1" the text is On. If "7" arrives next, rawValue becomes "7" and the text still says On. With the new lines the text becomes 7, which is unfriendly but true.

The numeric branches fail loudly instead. Flags and multichoice call Integer.parseInt, alarm calls Long.parseLong, at1 calls Short.parseShort and at10 calls Float.parseFloat, all with no handler of their own. For at1, "42" shows 42. If "--" follows, the present code throws NumberFormatException with rawValue already "--" and the text still 42. Under the new lines the text is "--" and the call returns normally.

Multichoice and alarm have a second weakness: they build their result directly in the object's fields. Each choice value is parsed inside the loop, so a malformed choice definition can stop the work halfway, after some labels have been appended. The alarm branch can also leave a partly filled alarms list at that point. That is harder to recognise than an old value, because it looks like a complete answer.

So I want each of these types to build its text in a local variable and hand over a finished string, which setValue assigns once. This suggests one small private method per type, each returning either the complete text or the value as received. The type chain in setValue stays where it is, in the same order, and the comments that explain each format stay beside their branches.

The cheaper route is a single catch around the whole chain. It would stop the exceptions, but it would not help enum, which fails without throwing, and it would need separate knowledge of the alarms list. It would also hide failures from branches I have not examined, such as the MAC formatting. Keeping the handling beside each parse makes it clear which failure is expected and what the result is.

Another option is to show "---" for anything unreadable, since several branches already use it. I prefer not to. In at1 and at10 it marks a reading of 150 or more, in multichoice it means no bit is set, and in unixtime it stands for zero. Using it for malformed input too would blur those meanings, whereas the received text tells whoever is looking what actually came in.

Decoding has the same problem as parsing. URLDecoder.decode throws IllegalArgumentException on a broken escape, so a text value of "50%" fails after rawValue has been emptied, and the text stays at its earlier content. The text branch, the final fallback and enum all decode, so they should share one tolerant helper. Then "50%" is shown as it is, while "a%20b" still becomes "a b".

That helper matters to enum in another way. Today decoding happens inside the loop, so with no choices it never runs. The new fallback needs the decoded value before the loop, and a plain decode there would introduce an exception where there is none now. Using the tolerant helper avoids that, and the value is decoded once instead of once per choice. The last matching choice still wins, because each later match overwrites displayValue.

Dates need a slightly wider catch than the integer types. Long.parseLong throws NumberFormatException, but a bad pattern passed to SimpleDateFormat throws its parent, IllegalArgumentException. Catching the parent covers both, and the seconds are then shown unformatted. The zero check comes first and still gives "---", and a missing or empty format still selects the default constructor. Multiplying the seconds by 1000 is unchanged.

The alarms list deserves its own rule. When the value or one of the choice values cannot be parsed, I clear the list and show the raw value. This does drop alarms recognised before the bad choice, but a partial list beside a raw number would be inconsistent, and the number itself stays on screen. The null or empty path resets both strings today and leaves the list alone, so it has to clear the list too. Room texts are built from getAlarms, so old entries there would be read as current.

Callers will notice two things. Malformed input in these branches no longer raises an exception, and an unmatched enum shows its code instead of old or empty text. Code that loads parameters may wrap setValue in a handler of its own; that still has to be checked, though an unused handler does no harm. No signature changes, and the raw value is assigned exactly as before, so getRawInt and similar getters are not affected.

The ordinary results must not move. For flags, value 5 with flags on bits 0 and 1 still gives the on text for bit 0 and the off text for bit 1, one line each. For alarm, value 3 with choices 1 and 4 still yields only choice 1, with its level and label. For at10, "215" still shows 21.5 in a locale with a decimal point, and at1 still accepts 149 and turns 150 into "---".

A test should set a good value and then a bad one on the same object, because a fresh object hides stale text. It should cover an enum with an unmatched code, "abc" for flags, multichoice, alarm, unixtime, at1 and at10, and "50%" for text and an unknown type. For alarm it should also check that the list is empty after malformed, null and empty input. One good value per type then guards the present formatting.

@@ -206,13 +206,17 @@
 
     /**
      * Null or empty input clears both values. Otherwise rawValue takes the input and displayValue
-     * is built by type. The numeric branches parse the value and throw NumberFormatException on
-     * non-numeric input. Unknown types fall back to URL-decoded text.
+     * is built by type. A value that cannot be read the way its type needs is shown as received,
+     * and for an alarm it leaves the alarms list empty. Enum values without a matching choice and
+     * unknown types fall back to URL-decoded text.
      */
     public void setValue(DeviceApi api, String value) {
         if (value != null && !value.isEmpty()) {
             rawValue = value;
             if (type.equals("enum")) {
+                // Stays in place when no choice matches, so an earlier label is never kept.
+                String decoded = decodeText(value);
+                displayValue = decoded;
                 for (ChoiceEntry c : choices) {
                     // An extra of the form "N|name" replaces the label with the display value that
                     // api.getDevice(N).findValue(name) returns. A failed lookup is logged and the
@@ -227,8 +231,8 @@
                         }
                     }
                     // Compared with the URL-decoded value. If several choices match, the last one
-                    // wins; if none match, displayValue keeps its previous text.
-                    if (c.value.equals(URLDecoder.decode(value))) {
+                    // wins; if none match, the decoded value itself is shown.
+                    if (c.value.equals(decoded)) {
                         displayValue = c.label;
                     }
                 }
@@ -237,33 +241,13 @@
                 // Each flag adds one line, "name: " followed by its on or off text for its bit.
                 // For example, value 5 with flags on bits 0 and 1 shows on for bit 0 and off for
                 // bit 1.
-                int val = Integer.parseInt(value);
-                displayValue = "";
-                for (int i = 0; i < flagList.size(); i++) {
-                    displayValue += (displayValue.isEmpty() ? "" : "\n") + flagList.get(i).name + ": ";
-                    if ((val & (1 << flagList.get(i).bit)) != 0) {
-                        displayValue += flagList.get(i).onText;
-                    }
-                    else {
-                        displayValue += flagList.get(i).offText;
-                    }
-                }
+                displayValue = formatFlags(value);
             }
             else if (type.equals("multichoice")) {
                 // Each choice's value is a bit number, and the labels of set bits are joined with
                 // commas. For example, value 6 selects the choices for bits 1 and 2; no match
                 // shows "---".
-                int val = Integer.parseInt(value);
-                displayValue = "";
-                for (int i = 0; i < choices.size(); i++) {
-                    ChoiceEntry t = choices.get(i);
-                    if ((val & (1 << t.getIntValue())) != 0) {
-                        displayValue += (displayValue.isEmpty() ? "" : ", ") + t.label;
-                    }
-                }
-                if (displayValue.isEmpty()) {
-                    displayValue = "---";
-                }
+                displayValue = formatMultiChoice(value);
             }
             else if (type.equals("float")) {
                 // The literal "nan" is kept as is so getRawFloat can return NaN.
@@ -290,19 +274,10 @@
                 }
             }
             else if (type.equals("alarm")) {
-                displayValue = "";
-                alarms.clear();
                 // Each choice value is a bit mask, and each choice whose bits intersect the value
                 // becomes an AlarmItem and a text line. For example, value 3 with choices 1 and 4
                 // yields only choice 1.
-                long alarmMask = Long.parseLong(value);
-                for (ChoiceEntry c : choices) {
-                    int elemFlag = Integer.parseInt(c.value);
-                    if ((elemFlag & alarmMask) != 0) {
-                        alarms.add(new AlarmItem(elemFlag, c.levelIndex, c.label));
-                        displayValue += (displayValue.isEmpty() ? "" : "\n") + c.label;
-                    }
-                }
+                displayValue = rebuildAlarms(value);
             }
             else if (type.equals("weeklytable")) {
                 displayValue = "";
@@ -310,19 +285,7 @@
             else if (type.equals("unixtime")) {
                 // The value is in seconds and is scaled to milliseconds; "0" shows "---". Without
                 // a format, SimpleDateFormat's default locale pattern is used.
-                if (!value.equals("0")) {
-                    if (format == null || format.isEmpty()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat();
-                        displayValue = sdf.format(new Date(Long.parseLong(value)*1000));
-                    }
-                    else {
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
-                        displayValue = sdf.format(new Date(Long.parseLong(value)*1000));
-                    }
-                }
-                else {
-                    displayValue = "---";
-                }
+                displayValue = formatUnixTime(value);
             }
             else if (type.equals("string.mac")) {
                 displayValue = AppUtils.formatMacAddress(rawValue);
@@ -330,35 +293,126 @@
             else if (type.equals("text")) {
                 // Text keeps no raw value, only the decoded display string.
                 rawValue = "";
-                displayValue = URLDecoder.decode(value);
+                displayValue = decodeText(value);
             }
             else if (type.equals("at1")) {
                 rawValue = value;
                 // Values of 150 or more show "---"; for example "42" shows 42.
-                if (Short.parseShort(value) < 150) {
-                    displayValue = value;
-                }
-                else {
-                    displayValue = "---";
-                }            }
+                displayValue = formatAt1(value);
+            }
             else if (type.equals("at10")) {
                 rawValue = value;
                 // Stored in tenths, so "215" shows 21.5; results of 150 or more show "---".
-                float v = Float.parseFloat(value)/10.0f;
-                if (v < 150) {
-                    displayValue = decimalFormat.format(v);
-                }
-                else {
-                    displayValue = "---";
-                }
+                displayValue = formatAt10(value);
             }
             else {
-                displayValue = URLDecoder.decode(value);
+                displayValue = decodeText(value);
             }
         }
         else {
             rawValue = "";
             displayValue = "";
+            alarms.clear();
+        }
+    }
+
+    /*
+     * Helpers of setValue, one per value type. Each returns the complete display text, or the
+     * value as received when it cannot be read the way the type needs.
+     */
+
+    private String decodeText(String value) {
+        try {
+            return URLDecoder.decode(value);
+        }
+        catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private String formatFlags(String value) {
+        try {
+            int val = Integer.parseInt(value);
+            String text = "";
+            for (FlagEntry fe : flagList) {
+                text += (text.isEmpty() ? "" : "\n") + fe.name + ": "
+                        + ((val & (1 << fe.bit)) != 0 ? fe.onText : fe.offText);
+            }
+            return text;
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String formatMultiChoice(String value) {
+        try {
+            int val = Integer.parseInt(value);
+            String text = "";
+            for (ChoiceEntry c : choices) {
+                if ((val & (1 << c.getIntValue())) != 0) {
+                    text += (text.isEmpty() ? "" : ", ") + c.label;
+                }
+            }
+            return text.isEmpty() ? "---" : text;
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String rebuildAlarms(String value) {
+        alarms.clear();
+        try {
+            long alarmMask = Long.parseLong(value);
+            String text = "";
+            for (ChoiceEntry c : choices) {
+                int elemFlag = Integer.parseInt(c.value);
+                if ((elemFlag & alarmMask) != 0) {
+                    alarms.add(new AlarmItem(elemFlag, c.levelIndex, c.label));
+                    text += (text.isEmpty() ? "" : "\n") + c.label;
+                }
+            }
+            return text;
+        }
+        catch (NumberFormatException e) {
+            // A partly filled list would not match the text.
+            alarms.clear();
+            return value;
+        }
+    }
+
+    private String formatUnixTime(String value) {
+        if (value.equals("0")) {
+            return "---";
+        }
+        try {
+            SimpleDateFormat sdf = (format == null || format.isEmpty())
+                    ? new SimpleDateFormat() : new SimpleDateFormat(format);
+            return sdf.format(new Date(Long.parseLong(value)*1000));
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both a malformed number and an invalid date pattern.
+            return value;
+        }
+    }
+
+    private String formatAt1(String value) {
+        try {
+            return Short.parseShort(value) < 150 ? value : "---";
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String formatAt10(String value) {
+        try {
+            float v = Float.parseFloat(value)/10.0f;
+            return v < 150 ? decimalFormat.format(v) : "---";
+        }
+        catch (NumberFormatException e) {
+            return value;
         }
     }
 
